The flash's animation timing is written out twice: once in the renderer's base texture choice and again, line for line, in its glow layer. A comment even warns that the two must be kept in step, or the base and the overlay show different frames. Anyone retiming a frame or adding a texture has to repeat the same edit in both places and hope they agree. I want the frame sequence defined once, as a list of textures with their lengths, so both draws read from it. What players see today must stay exactly the same.

Today the renderer decides the frame in two places. The anonymous layer's m_117347_ and the renderer's own m_5478_ each hold the same if/else chain on entity.f_19797_ % 25. The cut points are 5, 10 and 15, and each branch builds a fresh ResourceLocation for one of the four elemental_flash2 textures. The comment above m_5478_ says the boundaries must match the layer's. That is the weakness. Correctness depends on two hand-copied chains staying identical, and nothing enforces it. The layer redraws the whole model over the base through RenderType.m_110488_ with a fixed light of 15728640. If one chain is retimed and the other is not, the glow shows a different frame from the base for part of each cycle.

The modulus 25 is also tied to the thresholds only by arithmetic the reader has to do. Five steps for each of the first three textures plus ten for the fourth makes 25. If someone lengthens a frame without touching the modulus, the last frame quietly shrinks or the cycle loses a frame.

My plan is one static table of frame textures and a matching table of frame lengths, {5, 5, 5, 10}. The cycle length comes from summing the lengths, not from a literal 25. A single private static method takes the entity, reduces f_19797_ modulo that cycle, and walks the lengths, adding up where each frame ends. It returns the first frame whose end lies past the step. The last frame is the fallback, just as the final else is now. Both m_5478_ and the layer's m_117347_ then shrink to one call each. The two draws can no longer disagree, and retiming the animation means editing one array.

I could simply make the layer call the renderer's m_5478_. That removes the duplication, but it reaches from the inner layer back into the outer renderer for its texture. The frame data would still be an if-chain with magic numbers and a modulus that has to be kept in step by hand. A table states the animation as data: which picture, for how long. That is the part someone is likely to change next, for example to add a fifth texture. A switch on the remainder would be no better than the chains it replaces.

Behaviour has to stay identical. Take f_19797_ = 57. Now, 57 % 25 is 7, which fails the first test (< 5) and passes the second (< 10), so texture 2. With the table, the cycle is 5+5+5+10 = 25 and the step is 7. The running end is 5 after frame 0, so 7 < 5 is false. After frame 1 it is 10, so 7 < 10 is true and frame 1, texture 2, is returned. For f_19797_ = 15, the current chain fails all three tests and falls to texture 4. The loop reaches ends 5, 10 and 15, where 15 < 15 is false, so it falls back to the last frame, texture 4 again. Step 24 also lands on texture 4 in both versions.

The loop only visits the first three lengths, since the last frame is always the fallback. So its length matters only to the cycle total, exactly as the ten steps from 15 to 24 matter now. A negative tick count gives a negative remainder in Java. The current chain sends that to texture 1 because it is below 5. The loop does the same, because any negative step is below the first end of 5. The two arrays must have the same length. That is a local invariant next to their declarations, easier to check than two chains far apart. The textures become static finals built once instead of on every call. That is a side effect of the table, not its purpose, and the paths are unchanged.

The header comment and the two inline comments describe thresholds that will no longer sit in those methods. I will rewrite the header to say that one table drives both the base texture and the layer. The worked example of f_19797_ = 57 and the remainder ranges move to the helper. The warning about keeping the boundaries in step goes away because it no longer applies. The fixed light value and the render type in m_6494_ are outside this change and stay as they are.

A test should pin the mapping at every boundary: steps 0, 4, 5, 9, 10, 14, 15 and 24 give textures 1, 1, 2, 2, 3, 3, 4 and 4. Ticks 25 and 57 wrap to textures 1 and 2. For any tick, m_5478_ and the layer's texture must agree.

@@ -1,8 +1,9 @@
 /*
  * Renders the second elemental flash with the Modelelemental_flash2 model, picking one of four
- * textures from f_19797_ modulo 25. The base texture from m_5478_ and a single anonymous layer
- * repeat the same thresholds. The layer therefore redraws the model over the base with the
- * matching frame, but through RenderType.m_110488_ and with a fixed light value.
+ * textures from f_19797_. One table of frame textures and frame lengths drives both the base
+ * texture from m_5478_ and a single anonymous layer, so both always show the same frame. The
+ * layer therefore redraws the model over the base with the matching frame, but through
+ * RenderType.m_110488_ and with a fixed light value.
  */
 package net.mcreator.simplemobs.client.renderer;
 
@@ -20,6 +21,37 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class ElementalFlash2Renderer extends MobRenderer<ElementalFlash2Entity, Modelelemental_flash2<ElementalFlash2Entity>> {
+	private static final ResourceLocation[] FRAME_TEXTURES = new ResourceLocation[]{
+			new ResourceLocation("simple_mobs:textures/entities/elemental_flash2/elemental_flash2_1.png"),
+			new ResourceLocation("simple_mobs:textures/entities/elemental_flash2/elemental_flash2_2.png"),
+			new ResourceLocation("simple_mobs:textures/entities/elemental_flash2/elemental_flash2_3.png"),
+			new ResourceLocation("simple_mobs:textures/entities/elemental_flash2/elemental_flash2_4.png")};
+	// Steps each frame is shown for, in the same order as FRAME_TEXTURES.
+	private static final int[] FRAME_LENGTHS = new int[]{5, 5, 5, 10};
+	private static final int CYCLE_LENGTH = cycleLength();
+
+	private static int cycleLength() {
+		int total = 0;
+		for (int length : FRAME_LENGTHS) {
+			total += length;
+		}
+		return total;
+	}
+
+	// Remainders 0-4, 5-9 and 10-14 give textures 1 to 3, five steps each, and 15-24 give
+	// texture 4 for ten steps. For f_19797_ = 57 the remainder is 7, which picks texture 2.
+	private static ResourceLocation frameTexture(ElementalFlash2Entity entity) {
+		int step = entity.f_19797_ % CYCLE_LENGTH;
+		int end = 0;
+		for (int i = 0; i < FRAME_LENGTHS.length - 1; i++) {
+			end += FRAME_LENGTHS[i];
+			if (step < end) {
+				return FRAME_TEXTURES[i];
+			}
+		}
+		return FRAME_TEXTURES[FRAME_TEXTURES.length - 1];
+	}
+
 	public ElementalFlash2Renderer(EntityRendererProvider.Context context) {
 		super(context, new Modelelemental_flash2(context.m_174023_(Modelelemental_flash2.LAYER_LOCATION)), 0.5f);
 		this.m_115326_(new RenderLayer<ElementalFlash2Entity, Modelelemental_flash2<ElementalFlash2Entity>>(this) {
@@ -34,34 +66,15 @@
 
 			@Override
 			protected ResourceLocation m_117347_(ElementalFlash2Entity entity) {
-				// Remainders 0-4, 5-9 and 10-14 give textures 1 to 3, five steps each, and 15-24
-				// give texture 4 for ten steps. For f_19797_ = 57 the remainder is 7, which picks
-				// texture 2.
-				if (entity.f_19797_ % 25 < 5) {
-					return new ResourceLocation("simple_mobs:textures/entities/elemental_flash2/elemental_flash2_1.png");
-				} else if (entity.f_19797_ % 25 < 10) {
-					return new ResourceLocation("simple_mobs:textures/entities/elemental_flash2/elemental_flash2_2.png");
-				} else if (entity.f_19797_ % 25 < 15) {
-					return new ResourceLocation("simple_mobs:textures/entities/elemental_flash2/elemental_flash2_3.png");
-				} else {
-					return new ResourceLocation("simple_mobs:textures/entities/elemental_flash2/elemental_flash2_4.png");
-				}
+				// Same frame table as the base texture, so the redraw always matches it.
+				return frameTexture(entity);
 			}
 		});
 	}
 
 	@Override
 	public ResourceLocation m_5478_(ElementalFlash2Entity entity) {
-		// These boundaries must match the layer's, or the base and the layer show different
-		// frames; a remainder of 15 returns texture 4.
-		if (entity.f_19797_ % 25 < 5) {
-			return new ResourceLocation("simple_mobs:textures/entities/elemental_flash2/elemental_flash2_1.png");
-		} else if (entity.f_19797_ % 25 < 10) {
-			return new ResourceLocation("simple_mobs:textures/entities/elemental_flash2/elemental_flash2_2.png");
-		} else if (entity.f_19797_ % 25 < 15) {
-			return new ResourceLocation("simple_mobs:textures/entities/elemental_flash2/elemental_flash2_3.png");
-		} else {
-			return new ResourceLocation("simple_mobs:textures/entities/elemental_flash2/elemental_flash2_4.png");
-		}
+		// Shares the frame table with the layer; a remainder of 15 returns texture 4.
+		return frameTexture(entity);
 	}
 }
